The crash guard counts crashes that follow each other closely, but the app cannot ask it about them. An app that dies again and again shortly after launch therefore starts the same way each time, and the stored record does not say what failed.

Startup code should be able to learn, once per series, that the last crash was at least the third in quick succession and is still recent, together with its root cause. After that, counting should start afresh. A stored crash time that lies in the future, because the clock was set back, must not count as recent. Existing stored values must stay readable.

The guard already does the hard half of crash-loop detection. On every uncaught exception it compares the current time with the stored time of the last crash, keeps or drops the previous count, and writes the new count capped at 20. The object offers no way to get that count back, though. The first-boot flag has a reader that reports it once, while the count is only raised and reset by the handler itself. Some other class may read the preference directly, which should be checked, but it would have to repeat the key name and the window rule.

What startup needs is one answer: is the app in a crash loop right now, and if so, what is killing it? I add `consumeCrashLoop`, which returns a small `CrashLoop` value with the count and the cause, or null. It requires a count of at least three and a last crash that still falls inside the 30-second window. Two crashes in a row can be bad luck with a retry; a third makes a loop the more likely explanation. The threshold is a named constant, so it is easy to revisit.

I choose a consuming read over a plain query because the file already works this way for the first-boot flag, which is returned as true at most once. The same contract suits a loop. If startup reacts with a reset or a simpler screen and the user relaunches a few seconds later, a plain query would report the same old series again and push them back into recovery. Setting the count to 0 when the loop is reported gives the app a fresh chance, and three new crashes are needed before it is reported again. The stored crash time can stay, because the next crash then computes 0 + 1 and records 1.

Take crashes at 10_000, 35_000 and 50_000. The gaps are 25_000 and 15_000, so the stored count goes 1, 2, 3, both today and afterwards. Today a start at 52_000 has nothing to call. With the new function that start receives a `CrashLoop` whose `crashCount` is 3, and a second call gets null because the count is now 0. If the app crashes again at 55_000, the stored count becomes 1. If the user waits until 90_000 before opening the app, the call returns null, because 40_000 milliseconds have passed since the last crash.

The window test has a weakness that matters more once something reads the count. The present condition is `now - lastCrashAt <= CRASH_WINDOW_MS`, with no lower bound. Suppose the stored crash time is 100_000 with a count of 2, and the clock is then set back so that the next crash happens at 40_000. The difference is -60_000, which passes the test, so the count rises to 3. A reader using the same condition would treat that future time as recent until the clock caught up with it. With a lower bound of 0, the crash at 40_000 restarts the count at 1.

I put this rule in one private function, `isRecentCrash`, used by both the handler and the new reader, so that counting and reporting cannot drift apart. Differences from 0 to 30_000 inclusive count as recent, which keeps the present upper limit exactly. The cost is that a small backward clock correction in the middle of a real loop restarts the count and delays detection by a few crashes. I accept that, since wrongly reporting a loop for hours would be worse.

For the cause, the handler stores one more string next to the count, in the same `commit`, so the two always belong to the same crash. I walk down to the innermost cause because the outer exception is often only a wrapper, and I record its class name and its first stack frame. I leave the message out deliberately: it can contain user data, and the type and location are enough to tell one failure from another.

Building that string must never cost us the existing bookkeeping. The process may be out of memory, or an exception class may override `cause` and throw from it. `describeCause` therefore catches its own failures and falls back to the class name of the outer exception. A cause chain can also be cyclic, so the walk stops after ten exceptions instead of running forever inside a dying process.

Existing preference data needs no migration. The present keys keep their names and types, and the cause uses a new key. If a loop was recorded before that key existed, the reader returns an empty `cause`, which the comment on `CrashLoop` states. A preference error gives null, in line with how the first-boot reader treats errors. The comment at the top and the worked example beside the window test also have to describe the new rule.

Tests should pin down that counts of 1 and 2 give null and 3 gives a result exactly once, that the first-boot flag survives the call, and that the next crash afterwards stores 1. They should cover differences of 30_000, 30_001 and -1. For the cause, a wrapped exception, an exception without stack frames and a two-element cycle are the cases I would cover.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide uncaught-exception handler that records crash bookkeeping in shared
- * preferences before passing the crash on. A crash within 30 seconds of the last recorded one
- * raises the stored count, which is capped at 20; otherwise the count restarts at 1. The handler
+ * preferences before passing the crash on. A crash at most 30 seconds after the last recorded one
+ * raises the stored count, which is capped at 20; otherwise the count restarts at 1. The root cause
+ * is stored too, and consumeCrashLoop reports three or more crashes in a row once, while the last
+ * one is still recent, and then sets the count to 0. The handler
  * also records whether the first splash had finished, and consumeFirstBootLoginRecovery reads that
  * flag once and then clears it. If no earlier handler exists, or the earlier one throws, the
  * process is killed.
@@ -18,7 +20,13 @@
     private const val KEY_LAST_CRASH_AT = "last_crash_at"
     private const val KEY_CRASH_COUNT = "crash_count"
     private const val KEY_RECOVER_FIRST_BOOT_TO_LOGIN = "recover_first_boot_to_login"
+    private const val KEY_LAST_CRASH_CAUSE = "last_crash_cause"
     private const val CRASH_WINDOW_MS = 30_000L
+    private const val CRASH_LOOP_MIN_COUNT = 3
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /** A series of crashes in quick succession; cause is empty if none was stored with it. */
+    data class CrashLoop(val crashCount: Int, val cause: String)
 
     @Volatile
     private var installed = false
@@ -36,9 +44,9 @@
                 val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 val lastCrashAt = prefs.getLong(KEY_LAST_CRASH_AT, 0L)
                 // Example: last crash at 10_000 and now 35_000 gives 25_000 ≤ 30_000, so the
-                // stored count is kept; at now 45_000 it resets to 0. A stored 0 means no crash
-                // was recorded.
-                val previousCount = if (lastCrashAt > 0L && now - lastCrashAt <= CRASH_WINDOW_MS) {
+                // stored count is kept; at now 45_000 it resets to 0, and so it does at now 5_000,
+                // where the clock was set back. A stored 0 means no crash was recorded.
+                val previousCount = if (isRecentCrash(lastCrashAt, now)) {
                     prefs.getInt(KEY_CRASH_COUNT, 0)
                 } else {
                     0
@@ -51,6 +59,7 @@
                 prefs.edit()
                     .putLong(KEY_LAST_CRASH_AT, now)
                     .putInt(KEY_CRASH_COUNT, (previousCount + 1).coerceAtMost(20))
+                    .putString(KEY_LAST_CRASH_CAUSE, describeCause(throwable))
                     .putBoolean(KEY_RECOVER_FIRST_BOOT_TO_LOGIN, !firstSplashDone)
                     .commit()
 
@@ -73,6 +82,24 @@
     }
 
     /**
+     * Returns the recorded crash loop once, if the last crash was at least the third in a row and
+     * is still within the crash window, and sets the count to 0. Otherwise, and on any preference
+     * error, it returns null.
+     */
+    fun consumeCrashLoop(context: Context): CrashLoop? {
+        return runCatching {
+            val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val crashCount = prefs.getInt(KEY_CRASH_COUNT, 0)
+            val lastCrashAt = prefs.getLong(KEY_LAST_CRASH_AT, 0L)
+            val recent = isRecentCrash(lastCrashAt, System.currentTimeMillis())
+            if (crashCount < CRASH_LOOP_MIN_COUNT || !recent) return@runCatching null
+            val cause = prefs.getString(KEY_LAST_CRASH_CAUSE, null).orEmpty()
+            prefs.edit().putInt(KEY_CRASH_COUNT, 0).apply()
+            CrashLoop(crashCount, cause)
+        }.getOrNull()
+    }
+
+    /**
      * Returns true at most once per recorded flag; on any preference error it returns false and
      * leaves the flag as it is.
      */
@@ -86,4 +113,22 @@
             shouldRecover
         }.getOrDefault(false)
     }
+
+    // A crash time later than now means the clock was set back, so it does not count as recent.
+    private fun isRecentCrash(lastCrashAt: Long, now: Long): Boolean {
+        return lastCrashAt > 0L && now - lastCrashAt in 0L..CRASH_WINDOW_MS
+    }
+
+    /**
+     * Names the type and origin of the innermost cause, without its message, which may hold user
+     * data. If that fails, the outer type is used, so the crash is still recorded.
+     */
+    private fun describeCause(throwable: Throwable): String {
+        return runCatching {
+            // The depth limit ends the walk on a cyclic cause chain.
+            val root = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+            val origin = root.stackTrace.firstOrNull()
+            if (origin == null) root.javaClass.name else "${root.javaClass.name} at $origin"
+        }.getOrDefault(throwable.javaClass.name)
+    }
 }
